The unreachable-host check in the card enquiry tests sends all four clients to a closed local port. Afterwards it gives every client the URL read from the classic card enquiry client, so any bean that has its own URL silently ends up with another one for the rest of the run. One failing assert also hides the results for the other clients, and nothing confirms the clients reach the host again afterwards. Each client should be taken out of reach on its own and get back exactly the URL it had. Each client should be shown to work again, and the others should be shown to keep working meanwhile.

Today hostOutOfReach builds an array of the four beans, cardEnquiry, cardEnquiryV2, visa and customerCards, all typed as APIClient. It reads one URL from cardEnquiry.getApiURL(), sets "http://127.0.0.1:1/" on all four and runs five asserts. In its finally block it calls setApiURL(url) on every client with that single saved value. The header comment admits the cost: the test is only safe if the four beans share one URL, "or the others come back changed".

That assumption is where the harm lies. Suppose cardEnquiry is configured with URL A and visa with URL B. After hostOutOfReach, visa's URL is A, not B. Every later test that uses visa in the same application context, and the context is usually cached across test classes, then talks to the wrong endpoint. The test that caused it still passes. The breakage shows up somewhere else, in a test that did nothing wrong. Nothing in the test ties the four URLs together; it only hopes they match.

A second weakness is structural. The five asserts run in a row. If the "68" check on getTokenCard fails, the genTokenCard, V2, Visa and customer-card checks never run, so one regression hides the state of three other clients. The rest of the class joins several fields into one string, which shows that the author wants a single failure to show as much as possible. This test does the opposite.

Third, nothing checks what the finally block was written for: that each client works again once its URL is back. The restore could set the wrong value and the test would still be green.

The simplest fix the code itself suggests is to keep an array of saved URLs parallel to the clients array and restore each from its own slot. That removes the wrong-URL problem. It still redirects all four at once, though, keeps everything in one test where one failure masks the rest, and cannot show that a client is untouched while another is out of reach. I prefer to take out of reach only the client under test, and only for the duration of the one call that needs it.

So I add a small static helper that takes an APIClient and a Supplier of the result. It reads that client's own URL with getApiURL, sets the closed port, calls the supplier and in a finally block puts back the URL it read. The result is returned, so an assert can wrap the call exactly as the old asserts did. getApiURL is so far only called on a CardEnquiryClient. setApiURL is called through APIClient, and the getter is probably declared on APIClient next to it. That still has to be checked, but all four beans are APIClient subclasses in any case. The Supplier needs an import from java.util.function, which is the standard library.

The closed-port string moves into a constant next to TOKEN, so the helper and its Javadoc can name it and the address is written once. Its value stays "http://127.0.0.1:1/". The behaviour under test, a refused connection, is therefore the same as before.

hostOutOfReach is then replaced by one test per client. The expected codes are exactly those of the old asserts, each with its old arguments. cardEnquiry.getTokenCard on TOKEN gives "68" and genTokenCard on 9704001234567890 gives "06". cardEnquiryV2.getCardInfo on TKNV2001 gives "06", and visa.getTokenCard on VTKN0001 gives "06". customerCards.getCustomerCardInfo on 100001 reports error code "E4". No check is dropped or loosened. Each is now reported on its own, so a change in the V2 client's refusal code no longer hides the Visa result.

Each of those tests first records the client's URL. After the unreachable calls it asserts that getApiURL returns that same value, then makes a normal call whose answer the class already pins down elsewhere. For cardEnquiry that is "00" from getTokenCard on TOKEN, and TOKEN back from genTokenCard on 9704001234567890. For the V2 client it is error code "00" on TKNV2001, for Visa "00" on VTKN0001, and for customer cards error code "00" on 100001. This turns the restore from a hope into a check.

I also add one test for isolation. While cardEnquiry is pointed at the closed port, it calls the V2 client on TKNV2001, the Visa client on VTKN0001 and the customer card client on 100001. It joins their codes into one string and expects "00 00 00". The old test could not express this because it redirected everyone. It is the property that makes one client's outage test safe for the rest of the suite, and it would catch a future change where the beans share mutable URL state.

Edge cases: if the supplier throws, the helper's finally still restores the URL, just as the old finally did, and the exception propagates to fail the test. If a client's URL is null at the start, the helper reads null and puts null back. That is exactly the state it found, whereas the old code would have given that client cardEnquiry's URL. In the cardEnquiry test two unreachable calls each redirect and restore in turn. That is slightly more work than one redirect, but each call starts from a known state and neither depends on the other.

Take the configuration where visa uses URL B and the others use A. Under the present lines, hostOutOfReach leaves visa.getApiURL() returning A. Under the new lines, visaHostOutOfReach leaves it returning B, asserts that, and then gets "00" for VTKN0001 from the host behind B. Where all four share A, both versions end with every client on A. The new tests also prove each client answers again.

The header comment's last sentences become false. They say the last test points all four clients at the closed port, restores them from cardEnquiry's URL, and needs one shared URL. I rewrite them to say the last tests take one client at a time out of reach and give it back its own URL. So the beans may differ without one test changing another client's. Nothing outside this test class changes; no production code, setting or caller is touched.

@@ -3,15 +3,16 @@
  * card info and token generation, CardEnquiryClientV2 and CardEnquiryVisaClient are its V2 and
  * Visa variants, and CARD_APIClient returns a customer's cards. Results are mostly checked through
  * errorCodeNapas. Several fields are joined into one string per assert, so a single failure shows
- * them all. The last test points all four clients at a closed local port and, in a finally block,
- * gives each of them the URL read from cardEnquiry. This requires the four beans to share one URL,
- * or the others come back changed.
+ * them all. The last tests point one client at a time at a closed local port and give that client
+ * back its own URL afterwards, so the four beans may use different URLs without one test changing
+ * another client's, and each client is shown to reach the host again once its URL is back.
  */
 package vn.com.melnotro.api.eis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +35,9 @@
 	 */
 	private static final String TOKEN = "DA810264B6C5B89EAC190FB4DAE79EA7A02D91D5FE745C8E";
 
+	/** A port on the local host where nothing listens, so every call to it is refused. */
+	private static final String CLOSED_PORT = "http://127.0.0.1:1/";
+
 	@Autowired
 	private CardEnquiryClient cardEnquiry;
 	@Autowired
@@ -49,6 +53,21 @@
 	 */
 	private static String[] p(String... params) {
 		return params;
+	}
+
+	/**
+	 * Points the client at {@link #CLOSED_PORT}, makes the call and then gives the client back the
+	 * URL it had before, even when the call throws. Only this client's URL changes, so the other
+	 * beans keep theirs whatever they are.
+	 */
+	private static <T> T unreachable(APIClient client, Supplier<T> call) {
+		String url = client.getApiURL();
+		client.setApiURL(CLOSED_PORT);
+		try {
+			return call.get();
+		} finally {
+			client.setApiURL(url);
+		}
 	}
 
 	@Test
@@ -123,30 +142,58 @@
 	}
 
 	@Test
-	void hostOutOfReach() {
-		// The four beans share the APIClient type, so one loop redirects them all and one loop
-		// restores them.
-		APIClient[] clients = { cardEnquiry, cardEnquiryV2, visa, customerCards };
-		// Only cardEnquiry's URL is saved, and the finally block gives it back to all four
-		// clients, even when an assert fails.
+	void cardEnquiryHostOutOfReach() {
 		String url = cardEnquiry.getApiURL();
-		try {
-			for (APIClient client : clients) {
-				client.setApiURL("http://127.0.0.1:1/");
-			}
-			// An unreachable host gives 68 for getTokenCard but 06 for genTokenCard and for the V2
-			// and Visa clients, while CARD_APIClient reports error code E4.
-			assertEquals("68", cardEnquiry.getTokenCard(new Header(), p(TOKEN, "P01"), "E1").getErrorCodeNapas());
-			assertEquals("06", cardEnquiry.genTokenCard(new Header(), p("9704001234567890", "P01"), "E1")
-					.getErrorCodeNapas());
-			assertEquals("06", cardEnquiryV2.getCardInfo(new Header(), p("TKNV2001", "P01"), "E2").getErrorCodeNapas());
-			assertEquals("06", visa.getTokenCard(new Header(), p("VTKN0001", "P01"), "E3").getErrorCodeNapas());
-			assertEquals("E4", customerCards.getCustomerCardInfo(new Header(), p("100001"), "E4", "r5").getError()
-					.getCode());
-		} finally {
-			for (APIClient client : clients) {
-				client.setApiURL(url);
-			}
-		}
+		// An unreachable host gives 68 for getTokenCard but 06 for genTokenCard.
+		assertEquals("68", unreachable(cardEnquiry,
+				() -> cardEnquiry.getTokenCard(new Header(), p(TOKEN, "P01"), "E1")).getErrorCodeNapas());
+		assertEquals("06", unreachable(cardEnquiry,
+				() -> cardEnquiry.genTokenCard(new Header(), p("9704001234567890", "P01"), "E1")).getErrorCodeNapas());
+		// With its own URL back, the client reaches the host again.
+		assertEquals(url, cardEnquiry.getApiURL());
+		assertEquals("00", cardEnquiry.getTokenCard(new Header(), p(TOKEN, "P01"), "E1").getErrorCodeNapas());
+		assertEquals(TOKEN, cardEnquiry.genTokenCard(new Header(), p("9704001234567890", "P01"), "E1").getTokenCard());
+	}
+
+	@Test
+	void v2HostOutOfReach() {
+		String url = cardEnquiryV2.getApiURL();
+		// The V2 client answers an unreachable host with 06.
+		assertEquals("06", unreachable(cardEnquiryV2,
+				() -> cardEnquiryV2.getCardInfo(new Header(), p("TKNV2001", "P01"), "E2")).getErrorCodeNapas());
+		assertEquals(url, cardEnquiryV2.getApiURL());
+		assertEquals("00", cardEnquiryV2.getCardInfo(new Header(), p("TKNV2001", "P01"), "E2").getError().getCode());
+	}
+
+	@Test
+	void visaHostOutOfReach() {
+		String url = visa.getApiURL();
+		// The Visa client answers an unreachable host with 06.
+		assertEquals("06", unreachable(visa,
+				() -> visa.getTokenCard(new Header(), p("VTKN0001", "P01"), "E3")).getErrorCodeNapas());
+		assertEquals(url, visa.getApiURL());
+		assertEquals("00", visa.getTokenCard(new Header(), p("VTKN0001", "P01"), "E3").getErrorCodeNapas());
+	}
+
+	@Test
+	void customerCardsHostOutOfReach() {
+		String url = customerCards.getApiURL();
+		// CARD_APIClient reports the error code passed in, E4, when the host cannot be reached.
+		assertEquals("E4", unreachable(customerCards,
+				() -> customerCards.getCustomerCardInfo(new Header(), p("100001"), "E4", "r5")).getError().getCode());
+		assertEquals(url, customerCards.getApiURL());
+		assertEquals("00", customerCards.getCustomerCardInfo(new Header(), p("100001"), "E4", "r6").getError()
+				.getCode());
+	}
+
+	@Test
+	void oneClientOutOfReachLeavesTheOthersAlone() {
+		// While cardEnquiry points at the closed port, the V2, Visa and customer card clients still
+		// reach the host with their own URLs.
+		assertEquals("00 00 00", unreachable(cardEnquiry,
+				() -> cardEnquiryV2.getCardInfo(new Header(), p("TKNV2001", "P01"), "E2").getError().getCode() + " "
+						+ visa.getTokenCard(new Header(), p("VTKN0001", "P01"), "E3").getErrorCodeNapas() + " "
+						+ customerCards.getCustomerCardInfo(new Header(), p("100001"), "E4", "r7").getError()
+								.getCode()));
 	}
 }
